When an application role is created, the handler sends its message once. If that send fails, the failure is logged and the create succeeds, so a brief messaging fault means the role's message never goes out.

Please let an administrator configure how many times the handler tries to send, through a `maxSendAttempts` property on it. The default of one must behave as today, and values below one should be rejected with an IllegalArgumentException. Attempts follow one another without a pause. Failures that will be tried again are logged as warnings; the last keeps today's error entry, and the create still succeeds.

The handler's job is to tell the rest of the system that an application role has been created. In afterCreateEntry it builds a FunctionalRoleMessageData with the APPLICATION_ROLE_CREATE operation and hands it to functionalRoleMessagePublisher.sendMessage exactly once. If that call throws MessagingException, the catch block logs an error and the method carries on to the super call. The comment in the catch block says as much: the entry create still succeeds while no message goes out.

That choice makes sense for the person creating the entry, since a messaging fault should not undo their work. The cost is that one short fault loses the message for good as far as this method is concerned. The role exists, but the processing the message is meant to trigger is not started by it, and the only trace is a log entry. Nothing in the method gives the send a second chance.

The smallest useful answer is to make the number of attempts configurable. The class already takes its publisher through a setter, so a plain int property with a setter beside it fits the way the handler is put together. I call it maxSendAttempts and count total attempts instead of retries, so that one means one send and there is no doubt about whether the first try is included.

I considered letting the failure escape from afterCreateEntry so that the caller could react. That would reverse the deliberate decision recorded in the catch block, and it would turn a messaging problem into a failed or half-failed create. I also considered keeping unsent messages in the handler and sending them along with a later create. That needs a bound, locking and an answer to what happens at shutdown, and it would hold on to a call context well after its call has ended. Repeating the send inside the same call avoids all of that.

The default has to be one, because an installation that never sets the property should see no difference. With one attempt the loop runs once: a successful send returns immediately, and a failed one takes the error branch, because attempt 1 is not less than the limit of 1. That branch keeps the existing error text and passes the exception, so anyone searching the log for that entry still finds it. No warning is written in that case.

Take a limit of 3 and a publisher that throws MessagingException on its first call and then works. With the present code, sendMessage is called once, one error is logged and the message is lost. With the new code, the first failure logs a warning reading "Send attempt 1 of 3 failed", the second call succeeds and the loop ends there with no error logged. If the publisher throws every time, there are three calls, two warnings and then the familiar error. In both cases afterCreateEntry goes on to return what the super call gives.

A limit of zero would mean the loop body never runs, so the message would vanish without even a log entry, which is worse than what happens now. I therefore reject anything below one in the setter with an IllegalArgumentException that includes the offending value. A bad setting then shows up while the handler is being configured, not later when somebody creates a role. I set no upper limit, but the setter's comment should say that the attempts happen inside the create, because a large number combined with a slow-failing publisher would keep that create waiting.

For the same reason I leave out a delay between attempts. Sleeping would hold the thread that is creating the entry, and it would bring interrupt handling into a listener that has none. The price is that immediate repeats help with a momentary fault, such as a single send that goes wrong, and do little during a longer outage. There is also the question of a send that throws after the message has in fact been accepted. A repeat could then deliver it twice. Whether the receiving side tolerates a duplicate still has to be checked before anyone raises the limit, so the setter's comment mentions it. With the default this cannot arise, as there is no second send.

Only MessagingException leads to another attempt. Any other exception from the publisher leaves the method as it does now, including the one caused by a publisher that was never set. The opening comment of the file says that a failed send is only logged and that the publisher is used directly in afterCreateEntry. Both remarks need rewording, since the send moves into a private helper and may be repeated. The class comment should mention the new behaviour as well.

Tests should use a publisher that fails a chosen number of times and count its calls. I would pin down one call and one error with the default, two calls with a limit of 3 and a single failure, and exactly three calls when every send fails, with afterCreateEntry returning normally each time. A further case should confirm that the same message object is passed on every attempt. The setter needs a check that 0 and -1 are refused and that 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Publishes an application-role-create message after each entry is created on the role mapping
  * system form. Registration happens as a side effect of injecting the system form service. The
- * message carries the call context and the created entry, and a failed send is only logged. The
- * publisher must be set before any create reaches afterCreateEntry, because it is used there
- * directly.
+ * message carries the call context and the created entry. A failed send is repeated until the
+ * configured number of attempts is used up, which is a single attempt by default, and after that
+ * it is only logged. The publisher must be set before any create reaches afterCreateEntry, because
+ * it is used without a check.
  */
 package com.zaldetra.arsys.server.rx.services.functionalrole.repository;
 
@@ -26,12 +27,19 @@
 
 /**
  * Listens for entries created on the role mapping form and publishes a
- * message to trigger subsequent processing.
+ * message to trigger subsequent processing. The number of times a failing
+ * send is attempted can be set with {@link #setMaxSendAttempts(int)}.
  */
 public class ApplicationRoleChangeHandler extends
 		AbstractEntryServiceListenerImpl {
 
+	/** Number of send attempts per message when nothing else is configured. */
+	private static final int DEFAULT_MAX_SEND_ATTEMPTS = 1;
+
 	private MessagePublisher functionalRoleMessagePublisher;
+
+	/** Total number of send attempts per message, including the first one. */
+	private int maxSendAttempts = DEFAULT_MAX_SEND_ATTEMPTS;
 
 	private static final Logger LOGGER = PlatformLogFactory.getCommonLogger(ApplicationRoleChangeHandler.class);
 	
@@ -52,6 +60,20 @@
 	public void setFunctionalRoleMessagePublisher(
 			MessagePublisher functionalRoleMessagePublisher) {
 		this.functionalRoleMessagePublisher = functionalRoleMessagePublisher;
+	}
+
+	/**
+	 * Sets how often a message is sent at most before the failure is accepted. The attempts follow
+	 * each other without a pause and run within the entry create, so the number should stay small.
+	 * A send that fails after the message was accepted can lead to a duplicate message.
+	 *
+	 * @param maxSendAttempts total number of attempts, including the first one; at least 1
+	 */
+	public void setMaxSendAttempts(int maxSendAttempts) {
+		if (maxSendAttempts < 1) {
+			throw new IllegalArgumentException("maxSendAttempts must be at least 1: " + maxSendAttempts);
+		}
+		this.maxSendAttempts = maxSendAttempts;
 	}
 
 	@Override
@@ -82,16 +104,32 @@
 
 		FunctionalRoleMessageData functionalRoleMessage = new FunctionalRoleMessageData(context.getCallContext(),
 				FunctionalRoleMessageData.Operation.APPLICATION_ROLE_CREATE, entry, null);
-		try {
-			functionalRoleMessagePublisher.sendMessage(functionalRoleMessage);
-		} catch (MessagingException e) {
-			// Only logged, so the entry create still succeeds while no message goes out.
-			LOGGER.error("Error during jsm send message - Application Role afterCreateEntry:", e);
-		}
+		publishMessage(functionalRoleMessage);
 
 		// Returns whatever response the base listener gives for the same arguments.
 		return super.afterCreateEntry(resp, context, entry);
 	}
 
+	/**
+	 * Sends the message, repeating a failed send until it succeeds or the configured number of
+	 * attempts is used up.
+	 */
+	private void publishMessage(FunctionalRoleMessageData functionalRoleMessage) {
+		for (int attempt = 1; attempt <= maxSendAttempts; attempt++) {
+			try {
+				functionalRoleMessagePublisher.sendMessage(functionalRoleMessage);
+				return;
+			} catch (MessagingException e) {
+				if (attempt < maxSendAttempts) {
+					LOGGER.warn("Send attempt " + attempt + " of " + maxSendAttempts
+							+ " failed - Application Role afterCreateEntry, trying again:", e);
+				} else {
+					// Only logged, so the entry create still succeeds while no message goes out.
+					LOGGER.error("Error during jsm send message - Application Role afterCreateEntry:", e);
+				}
+			}
+		}
+	}
+
 	
 }
